The notification settings binding keeps its dirty state loosely. A change report for a local field it does not track can fail with a ClassCastException instead of being declined. A report under local field 0 is accepted without checking that it comes from the embedded row icons. A full invalidation also wipes out an already recorded child change. Only the embedded binding's own reports should mark this binding dirty and ask for a rebind; every other report, whatever its object, should return false and leave the state alone. Invalidating everything should keep what was already pending.

The dirty state of this binding is one public long, and its comment gives it two meanings: the value 1 for a change reported for the child binding and the value 2 for a full invalidation. That description only holds if each writer adds its own bit and leaves the other alone, and if the child bit is set only when the child has really reported something. Neither is guaranteed at present. Two methods are responsible, onFieldChange and invalidateAll, and both faults come down to the flags not recording what actually happened.

In onFieldChange the first statement casts the incoming object to TwoTextBinding3, before the switch has looked at localFieldId. The result of the cast goes into a local that nothing reads. So the method has a path that returns false for fields it does not know, but a report can only get there if its object is null or happens to be a TwoTextBinding3. Take localFieldId 7 with a String as the object: today the cast throws a ClassCastException, although the right answer is plainly false, because field 7 means nothing here.

The opposite mistake sits in case 0. The comment says that local field 0 is the embedded binding, but the code never compares the object with embeddedView. Any other TwoTextBinding3 passed under field 0 sets the child bit and returns true, which by the same comment asks for a rebind. A null object does so too, since a null passes the cast. The binding then claims pending child work that its own child never reported.

In invalidateAll the fault is an assignment where a union is needed. If the child has reported a change, the flags hold 1; calling invalidateAll then sets them to 2, and the record of the child's change is gone. I don't want to overstate this: the value is still non-zero, and the very next step invalidates the child as well, so a bound view probably does not end up stale because of it. But the field is public and documented as carrying both facts, and after this sequence it carries one. With a union the same sequence gives 3.

For onFieldChange I want a single condition up front: decline unless the local field is the embedded one and the object is the very instance in embeddedView. Moving the cast inside case 0 would cure the field 7 example, but it would leave the foreign binding accepted and would still throw for a wrongly typed object under field 0. An identity comparison needs no cast at all, so the unused local and its failure disappear together. Field 7 with a String returns false with the flags untouched, field 0 with some other row binding does the same, and field 0 with the embedded binding sets the bit and returns true as it does now.

The identity test assumes that the instance registered under field 0 is the one held in embeddedView. The constructor hands a single settingsIcons to the superclass, so that is probably the case, but the registration is worth checking in the superclass before relying on it. I leave fieldId out of the condition on purpose. The present code accepts any change the child reports, whichever property it names, and narrowing that would be a different decision with its own consequences for rebinding.

Both writers then do the same thing, which is to add a bit under the lock on this, so I give them one small private helper and name the bits and the local field as constants. The numeric values stay 1, 2 and 0. The helper only touches the flags. It does not request a rebind, because the two callers ask for one differently: invalidateAll calls requestRebind after invalidating the child, while onFieldChange signals it through its return value. Folding that in would risk asking twice.

The union has one side effect to think through. The mapper assigns -1L to mDirtyFlags directly, which sets every bit. If invalidateAll runs after that, the field goes to 2 today and stays at -1 with the union. That is harmless as long as the flags are cleared wholesale, and executeBindings does exactly that by assigning zero before it runs the child. Nobody should later turn that into clearing just the two named bits, since the remaining ones would then keep the binding dirty for good. I want a comment at that spot saying so, while the assignment itself stays as it is.

The field keeps its name, type and visibility, so the mapper's assignment compiles and means what it does today. What a caller could notice is limited to the value of the flags after an invalidation on top of pending work, and to reports that used to throw or be wrongly accepted now returning false. The comments on the field and at the top of the class should state the stricter rule, because the old wording does not say whose reports count.

Tests should pin down the return value and the flags together. From clean flags, a report from the embedded binding under field 0 returns true and leaves 1; the same field with a different TwoTextBinding3, with null or with a String returns false and leaves 0; field 7 returns false for any object, the embedded binding included. For the union, a child report followed by invalidateAll should leave 3, and invalidateAll on clean flags should still leave 2. A last case sets the field to -1L, calls executeBindings and expects 0, guarding the wholesale clear, provided the child reports nothing during that pass.

@@ -2,7 +2,8 @@
  * Binds the notification settings layout, which embeds a row-icons layout as a child binding. The
  * static block records that include, with its layout name and slot 1 under root slot 0, and maps
  * two label ids to slots 2 and 3. invalidateAll, executeBindings, hasPendingBindings and
- * setLifecycleOwner each also reach the child binding.
+ * setLifecycleOwner each also reach the child binding. In the other direction, onFieldChange takes
+ * change reports from that child only and declines all others.
  */
 package app.binding;
 
@@ -21,7 +22,20 @@
     public static final IncludedLayouts sIncludes = new IncludedLayouts(4);
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 marks a change reported for the child binding, and bit 2 marks a full invalidation.
+     * Local field id under which the embedded binding reports its changes.
+     */
+    private static final int LOCAL_FIELD_EMBEDDED = 0;
+    /**
+     * Dirty bit for a change reported by the embedded binding itself.
+     */
+    private static final long DIRTY_EMBEDDED = 1L;
+    /**
+     * Dirty bit for a full invalidation.
+     */
+    private static final long DIRTY_ALL = 2L;
+    /**
+     * Pending work as a union of DIRTY_EMBEDDED and DIRTY_ALL; zero means clean. Marking one bit
+     * keeps the other. A value of -1L, with every bit set, is valid too and counts as dirty.
      */
     public long mDirtyFlags;
 
@@ -39,6 +53,7 @@
     @Override
     public final void executeBindings() {
         synchronized(this) {
+            // Clears every bit, not just the named ones, since the flags may have been set to -1L.
             this.mDirtyFlags = 0L;
         }
         // Runs the child's pending bindings after this binding's own flags are cleared.
@@ -58,27 +73,22 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-            this.mDirtyFlags = 2L;
-        }
+        // Adds to the flags, so a child change that is already recorded stays recorded.
+        markDirtyFlags(DIRTY_ALL);
         this.embeddedView.invalidateAll();
         this.requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is the embedded binding; any change it reports sets bit 1 and asks for a
-        // rebind by returning true.
-        TwoTextBinding3 settingsIcons = (TwoTextBinding3) object;
-        switch(localFieldId) {
-            case 0: {
-                synchronized(this) {
-                    this.mDirtyFlags |= 1L;
-                }
-                return true;
-            }
+        // A report for another field, or from any object but the embedded binding, is not this
+        // binding's concern: the flags stay as they are and no rebind is asked for.
+        if(localFieldId != LOCAL_FIELD_EMBEDDED || object != this.embeddedView) {
+            return false;
         }
-        return false;
+        // Any change the embedded binding reports asks for a rebind by returning true.
+        markDirtyFlags(DIRTY_EMBEDDED);
+        return true;
     }
 
     @Override
@@ -91,4 +101,14 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Adds the given bits to the dirty flags and keeps those already set. Asking for a rebind is
+     * left to the caller.
+     */
+    private void markDirtyFlags(long bits) {
+        synchronized(this) {
+            this.mDirtyFlags |= bits;
+        }
+    }
 }
